modifyProperty does not tie the incoming property to the folio in the call. addProperty overwrites the body's propertyId with the folio id, but modifyProperty passes the body through unchanged. A body that carries a different or empty propertyId therefore reaches the update and the action handlers out of step with the folio being modified.

Separately, a request with no property body on add or modify is not rejected as bad input. It fails deep in the sequence and comes back as a 500 with an unknown-error log entry.

Both methods should reject a missing body as a 400 input error before any checks or transaction work. A modified property should always carry the folio id of the call, just as an added one does.

Both addProperty and modifyProperty take a Property body, a role and a folio id. The folio id lives on the body in the propertyId field. addProperty knows this and, once its transaction has started, calls property.setPropertyId(folioId) before super.create. A comment there says that for folioId 42 the created property ends up with propertyId 42. modifyProperty makes no such call. It builds the typeId filter from propertyTypeId and passes the body as it arrived to update(queryParms, folioId, property, transactionId). It then hands the same body to invokeHandlers under folioId.

So the folio a modified property belongs to depends on whatever the client put in propertyId. Take folio 42, type 7, and a body whose propertyId is 99. Today the update is keyed by folioId 42 and typeId "7", but the pojo it writes says 99. The handlers receive folioId 42 together with a one-element list holding a property that claims folio 99. If the body leaves propertyId empty, the pojo carries null instead.

How the DAO's update treats the pojo's propertyId still has to be checked. It probably writes the field back or uses it in its key. Even setting that aside, the handler call is inconsistent in this method alone. addProperty is its sibling and already forces the field, so this is an omission rather than a deliberate difference.

The second weakness is the body itself. Neither method checks for a missing property. In addProperty a null body passes validateAction and validateLock and starts a transaction. It then throws a NullPointerException at setPropertyId. The generic catch picks that up, logs it under UNKNOWN_ERROR and raises a 500 with INTERNAL_SERVER_ERROR. In modifyProperty the null is handed to update and then to the handlers, which will probably fail somewhere downstream and end the same way.

A missing body is plainly bad input. The file already has a pattern for required values: a DAOInputException with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and a name plus "undefined" as arguments. The DAOInputException catch maps that to 400. The header comment even describes the sequence as starting with checks of what is required.

I want both fixes in one place, so addProperty and modifyProperty cannot drift apart again. I will add a small private method to the resource that takes the body and the folio id. If the body is null, it throws the same DAOInputException shape as the id checks, with "property" and "undefined" as arguments. Otherwise it calls setPropertyId(folioId).

addProperty calls this right after the folioId check and before the action and lock checks. Its later setPropertyId line goes away, because the body is already bound by then. modifyProperty calls it right after the propertyTypeId check, before validateAction. That way its update and handlers see the folio id of the call.

I considered simply copying the setPropertyId line into modifyProperty next to the update call, mirroring addProperty. That fixes the binding but leaves two copies of the rule and does nothing for the null body. An inline null check placed there would also sit after the transaction has started. I also considered guarding inside the parent's update or create. Those are shared with the other resources built on the same generic parent, and they have no idea which field of which pojo holds the folio id. The knowledge that propertyId means "folio" belongs to this class, next to getIdAsPojo, which fills in the same field.

Running the body check before validateAction and validateLock matters for the transaction handling. Those checks run before startTransaction. An input failure at that point leaves transactionId null when the finally block calls completeTransaction. This is the same path as a null folioId today, so a rejected body never opens a transaction. Setting propertyId earlier than before in addProperty is harmless. It only changes a field on the request object, and validateAction and validateLock take the folio id directly, not the body.

With the new lines, the folio 42, type 7, propertyId 99 example behaves differently. update receives a pojo whose propertyId is 42, and the handlers get folioId 42 with a property that also says 42. A null body on addProperty now ends in the DAOInputException catch. There it is logged through logException and raised as 400 with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and arguments "property" and "undefined". No validateAction call, no lock check, no transaction and no UNKNOWN_ERROR log happen. modifyProperty gives the same 400 for a null body.

One ordering consequence is visible to callers. Previously, a null body on a locked folio reached validateLock first and came back 403. Now the body check runs first and the answer is 400. This matches how a null folioId or typeId already takes precedence over the lock. The other change callers will notice is the 500 to 400 switch for a missing body on both methods. Nothing else in the status mapping moves.

removeProperty has no body; it works from folioId and propertyTypeId alone. It stays as it is, and its handlers still receive the type id list. In modifyProperty the id checks still run in the same order, folioId and then typeId, before the new body check. A request with several problems therefore still reports the folio id first.

Some comments become false or incomplete and need fixing. The note in addProperty about the folio id being stored in propertyId has to move to the new helper, because the assignment no longer happens there. The header's summary of the checks should mention the body. The modifyProperty Javadoc should say the modified property is bound to the folio just as an added one is. The comment about action and lock checks leaving transactionId null stays true as written.

A test should pin the binding. Call modifyProperty for folio 42 and type 7 with a body whose propertyId is 99. Assert that update receives a pojo with propertyId 42 and that invokeHandlers sees the same object. It should also pin the missing-body cases: a null body on addProperty and on modifyProperty gives a 400 with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, and validateAction, validateLock and startTransaction are never called. Finally, a regression case should confirm that a normal addProperty still creates the property with propertyId equal to the folio id and still runs the handlers, timestamp, history and publish steps under one transaction id.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and modifies folio properties, wrapping the parent's create, delete and update
- * calls in one shared sequence. The sequence checks the required ids, validates the action for the
- * role, checks the folio lock for the current user and then starts a transaction. Inside that
+ * calls in one shared sequence. The sequence checks the required ids and, for add and modify, that
+ * a property body is present and bound to the folio, validates the action for the role, checks the
+ * folio lock for the current user and then starts a transaction. Inside that
  * transaction it makes the change, invokes the action handlers, updates the folio timestamp,
  * records action history and registers an "update" publish event, all under the same transaction
  * id. A finally block completes the transaction on every path. Errors map as follows: a locked
@@ -70,6 +71,9 @@
 			if(folioId == null){
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"folioId", "undefined"});
 			}
+			// A missing body is rejected here as input, and the body is tied to folioId, before
+			// any action, lock or transaction work.
+			bindPropertyToFolio(property, folioId);
 			// Action and lock checks run before the transaction starts, so if they fail,
 			// transactionId is still null when the finally block runs.
 			ExtensionFactory.getActionExtension().validateAction("addProperty", role, folioId, false);
@@ -77,9 +81,7 @@
 			
 			transactionId = TransactionManager.getInstance().startTransaction();
 			
-			// The folio id is stored in the property's propertyId field, so for folioId 42 the
-			// created property has propertyId 42; getIdAsPojo fills in the same field.
-			property.setPropertyId(folioId);
+			// The property already carries folioId in its propertyId field at this point.
 			response = super.create(property, transactionId);
 			
 			// The handlers receive the new property as a one-element list.
@@ -197,7 +199,8 @@
 	
 	/**
 	 * Replaces the property of the given type on a folio, using the same sequence as addProperty
-	 * and removeProperty.
+	 * and removeProperty. As in addProperty, the body is required and is bound to the folio of the
+	 * call, whatever propertyId it arrived with.
 	 */
 	public Response modifyProperty(Property property, String role, Long folioId, Long propertyTypeId) throws RestException, DAOException {
 		final String METHOD_NAME = "modifyProperty";
@@ -213,6 +216,7 @@
 			if(propertyTypeId == null){
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"typeId", "undefined"});
 			}
+			bindPropertyToFolio(property, folioId);
 			ExtensionFactory.getActionExtension().validateAction("modifyProperty", role, folioId, false);
 			ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
 			
@@ -262,6 +266,19 @@
 		return response;
 	}
 	
+	/**
+	 * Requires a property body and ties it to the folio of the call. The folio id is stored in the
+	 * property's propertyId field, so for folioId 42 the property gets propertyId 42 whatever it
+	 * carried before; getIdAsPojo fills in the same field. A missing body is an input error and is
+	 * therefore reported as 400.
+	 */
+	private void bindPropertyToFolio(Property property, Long folioId) throws DAOInputException {
+		if(property == null){
+			throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"property", "undefined"});
+		}
+		property.setPropertyId(folioId);
+	}
+	
 	@Override
 	protected Property getIdAsPojo(Long id){
 		final String METHOD_NAME = "getIdAsPojo";
